The image pager can only change pages by swiping. The preview screen has no supported way to open at a chosen image, such as the one the user tapped in a grid, or to step to a page from code. Scrolling the underlying list directly does not notify the page listener, so the indicator text goes stale. The code also cannot ask which page is showing. I want a way to move to a given page, instantly or animated, that keeps the page listener and the remembered page correct. I also want a way to read the current page.

Today the pager learns about page changes in one place only, onScrollStateChanged. When the state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and takes that view's adapter position. It reports the position only if it is a real position and differs from currentPage. That works for swipes, because a fling passes through dragging and settling and ends in idle. Nothing in the class lets a caller choose a page. Nothing exposes currentPage either, since the field is private and has no getter.

A caller that wants to open the preview at the third image would have to call the inherited scrollToPosition. That jumps the layout without any scroll state change, so onScrollStateChanged never runs. The listener is not told and currentPage stays at NO_POSITION. In the preview activity the page listener is what sets tvIndicator, so the indicator would show the wrong number until the user swipes. That is the gap I want to close. Moving to a page from code should go through the same bookkeeping as a swipe.

I add setCurrentPage(int page, boolean smoothScroll) and a one-argument form that jumps without animation, because the common case of opening at an image wants no animation. I also add getCurrentPage, which returns currentPage as it stands: NO_POSITION before anything has been reported, otherwise the last page reported. I considered keeping the remembered page separate from the reported page, but the file already treats currentPage as "the last reported page", and the dedupe relies on that. One meaning is simpler to document.

For the two paths, the behaviour follows from how RecyclerView scrolls. scrollToPosition causes no idle transition, so the instant path must report the page itself right after asking for the jump. smoothScrollToPosition runs a smooth scroller, which moves the state to settling and then back to idle. So the animated path can leave reporting to onScrollStateChanged, the same as a fling. With full-size items the linear scroller should stop with the target page filling the view. findSnapView then picks that page as the closest to centre, so this probably reports exactly the requested page. Reporting it a second time from setCurrentPage would be wrong, and the dedupe against currentPage would hide that only by luck.

To keep one rule for both sources, I move the "real position, different from currentPage, then store and notify" logic out of onScrollStateChanged into a private reportPage method. The scroll callback then computes the snapped page as before and hands it over. The instant path hands over the requested page. The behaviour of a swipe does not change. The example comment about swiping from page 2 to 3 and springing back stays true, because reportPage applies the same condition.

Take five images with currentPage at NO_POSITION. Today, scrollToPosition(3) shows page 3, no listener call happens, and currentPage stays NO_POSITION. A later spring-back swipe that stays on 3 would report 3 then, long after the jump. With the new code, setCurrentPage(3) jumps and calls reportPage(3). Since 3 differs from NO_POSITION, currentPage becomes 3 and the listener receives 3 at once. getCurrentPage returns 3. A spring-back on page 3 then reports nothing, as intended. A second setCurrentPage(3) is also silent because the page has not changed.

Out-of-range pages need a decision. A page below 0 or at or above images.size() has no item. scrollToPosition would quietly do nothing while the listener was told a page that does not exist, so I throw an IndexOutOfBoundsException whose message names the page and the image count. With five images, setCurrentPage(5) throws, and so does setCurrentPage(-1). With no images, every page throws. This means a caller must call setImages before setCurrentPage. The preview activity already calls setImages first, so it can follow with a jump to the start index.

There is one edge case with the jump. scrollToPosition first stops any running scroll, and stopping sets the state to idle. So if a smooth scroll is still in flight, onScrollStateChanged may briefly report the page that happens to be snapped at that moment, before the jump reports the requested page. The final state is still correct. I accept this rather than suppress the callback, since the intermediate page was genuinely on screen. setImages still does not reset currentPage, and I leave that alone because the task does not ask for it.

Comments need mending. The class header and Javadoc should mention that a page can be set from code and read back. The field comment says currentPage is NO_POSITION "until the first settle". After this change it can also leave NO_POSITION through an instant jump, so I reword it. The Javadoc on setCurrentPage explains why the two paths report at different times.

A test should pin down several things. With images set and a page listener attached, setCurrentPage(2) must call the listener once with 2 and make getCurrentPage return 2. Calling it again with 2 must not call the listener. A page equal to the image count must throw IndexOutOfBoundsException. getCurrentPage must be NO_POSITION on a fresh pager. The existing activity test locates the pager by id and can drive these through that instance.

@@ -3,7 +3,8 @@
  * manager, a PagerSnapHelper, and an inner adapter that loads each url in images with Glide into a
  * full-size ImageView. setImages replaces the list and redraws. Taps and settled pages go out
  * through the two listener interfaces. currentPage remembers the last reported page, so a scroll
- * that ends on that same page reports nothing.
+ * that ends on that same page reports nothing. setCurrentPage moves to a page from code, either as
+ * an instant jump or a smooth scroll, and getCurrentPage reads the last reported page back.
  */
 package com.galnelix.library.base.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Horizontal pager of full-size images: a swipe snaps to the next page, a tap on an image goes to
- * the item listener, and the page shown after a scroll to the page listener.
+ * the item listener, and the page shown after a scroll to the page listener. A page can also be
+ * chosen from code, and is then reported to the page listener in the same way.
  */
 public class PreviewRecyclerView extends RecyclerView {
 
@@ -34,8 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * It is NO_POSITION until the first settle, so the first settled page, even page 0, is
-     * reported.
+     * It is NO_POSITION until the first settle or the first instant setCurrentPage jump, so the
+     * first page reached, even page 0, is reported.
      */
     private int currentPage = NO_POSITION;
 
@@ -96,6 +98,38 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Returns the page last reported to the page listener, or NO_POSITION if no page has been
+     * reported yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to page without animation and reports it to the page listener at once.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Moves to page. An instant jump causes no scroll state change, so the page is reported here;
+     * a smooth scroll ends in SCROLL_STATE_IDLE, so onScrollStateChanged reports it once the pager
+     * settles.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= images.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " is out of range for " + images.size() + " images");
+        }
+        if (smoothScroll) {
+            smoothScrollToPosition(page);
+        } else {
+            scrollToPosition(page);
+            reportPage(page);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -106,11 +140,19 @@
             // currentPage becomes 3 and the listener gets 3. A swipe that springs back to 2
             // matches currentPage, and no call is made.
             int page = snap == null ? NO_POSITION : getChildAdapterPosition(snap);
-            if (page != NO_POSITION && page != currentPage) {
-                currentPage = page;
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageChange(page);
-                }
+            reportPage(page);
+        }
+    }
+
+    /**
+     * Stores and reports page if it is a real position that differs from currentPage. Settled
+     * scrolls and instant setCurrentPage jumps both come through here.
+     */
+    private void reportPage(int page) {
+        if (page != NO_POSITION && page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChange(page);
             }
         }
     }
